Field injection for the uninstall host's child fragments fetches the app preferences and the app executors from the singleton component and then throws both away. A child fragment that needs either one cannot get the injected instance. Child fragments should be able to receive these values once, at attach time.

Today injectFields runs a single time per instance, guarded by injectedFlag. It casts the generated component to reach the singleton providers and copies purchase preferences, ads, analytics, remote config and network managers into BaseFragment's fields. It also calls appPreferencesProvider.get() and appExecutorsProvider.get(), but it stores those results only in the locals appPreferences and appExecutors, and they go out of scope when the method returns. A child fragment such as UninstallFeedbackChildOfHostFragment has no way to use the values the component already produced. Its only choice would be to build its own, which defeats the point of injecting them.

I could add fields here and assign the two values to them. That would fix the storage, but it would expose yet more public mutable state on a class that already has five public fields with confusing names. I prefer a protected callback with an empty default body, called at the end of the guarded block with the two values. It keeps the base class's state as it is, it costs nothing for subclasses that do not care, and Kotlin subclasses can override it because it is not final. The signature is plain, so BaseChildOfHostFragment2, which is itself generic and abstract, keeps compiling unchanged.

On timing: the callback fires inside whichever onAttach overload runs first. That is after super.onAttach and ensureInjected, and after every BaseFragment field has been assigned, so an override can already read those fields. It runs before onCreate, so overrides must not touch views. Because injectedFlag is set before the work, the second onAttach call skips the block and the callback is not repeated. A test should attach a subclass that records its calls and check two things: that it is invoked exactly once when both overloads run, and that the arguments are the instances the providers returned.

For example, suppose a subclass wants to post work to the AppExecutors. Under the present lines the instance is created and dropped, so the subclass sees nothing. Under the new lines its override receives that same instance and the matching AppPreferences in one call during the first onAttach. A second onAttach(Activity) call for the same activity leaves both values untouched and makes no further call.

@@ -65,6 +65,14 @@
         this.injected = false;
         this.lock = new Object();
         this.injectedFlag = false;
+    }
+
+    /**
+     * Called once per instance at the end of field injection, during the first onAttach, with
+     * the singleton values that BaseFragment keeps no field for. All BaseFragment fields are
+     * already set when it runs; views are not. The default does nothing.
+     */
+    protected void onSingletonValuesInjected(AppPreferences appPreferences, AppExecutors appExecutors) {
     }
 
     @Override
@@ -138,6 +146,9 @@
             fragment.remoteConfigRepository = (RemoteConfigRepository) component.remoteConfigRepositoryProvider.get();
             fragment.networkConnectionManager = (NetworkConnectionManager) component.networkConnectionManagerProvider.get();
             AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
+            // Hand the values without a BaseFragment field to the subclass; the flag above keeps
+            // this to one call even when both onAttach overloads run.
+            this.onSingletonValuesInjected(appPreferences, appExecutors);
         }
 
     }
